The check-in rules screen shows a keeping rule for levels two and three, taken from the last keepRules entry with a positive credit amount. When no entry is positive, the screen still prints a keeping rule built from a blank record. That is most likely a "0 credits" style line, which reads like a real rule but tells the user nothing. When a level has no meaningful keeping rule, its keeping-rule line should be hidden. When a rule does exist, it should be shown as it is today. Level messages and the no-response case should stay as they are.

For levels two and three, the activity starts with `record` set to a fresh `new CheckinDayRecord()`. It then scans `keepRules`, letting each entry with `getMinCreditsEarn() > 0` overwrite it, and always formats `R.string.check_in_keeping_rules` with whatever `record` holds at the end. The inline comment for level two says so openly: if nothing is positive, the fresh default record is used. The gap is that the text is set in both cases. A level whose keep rules all carry zero credits, or that has no keep rules at all, still gets a rule line built from the default record's values, which are probably zero.

The wanted behaviour is a visible difference between "there is a keeping rule" and "there is none". The clearest way to show "none" on this screen is to hide the line. Each keeping rule already sits in its own TextView: `mTvTwoStarRules2` for level two and `mTvThreeStarRules` for level three. Hiding one of them does not touch the level message in `mTvTwoStarRules` or `mTvOneStarRules`.

I considered another option the file already suggests: leave the view alone so it keeps its layout text, as happens when a level info object is missing. I think that is worse here. The layout text is probably a sample rule meant to be replaced. A level that exists but has no positive keep rule is a real state of the response, not missing data, so showing sample text would mislead just as much.

The scan itself stays as it is, including the last-positive-wins order. Only its starting value changes from a fresh record to null. After the loop, a null `record` means no positive entry was found, with no extra flag needed. Formatting and display move into one small private helper, `showKeepingRule(TextView, CheckinDayRecord)`, because both levels format the same string with the same argument order. The helper hides the view when the record is null. Otherwise it sets the text and makes the view visible. I set `View.VISIBLE` explicitly so the helper's result does not depend on how the layout declares the view. The comment about credits coming before check-in times moves into the helper, since that is now where the format call lives. The comment that mentions the default record, the level three comment and the file header are updated to describe hiding instead.

Here are two examples. Suppose level two's `keepRules` holds entries with credits 0, 5 and 10. Today the entry with 10 is picked and its rule is shown. After the change, the same entry is picked, the same string is formatted, and `mTvTwoStarRules2` is visible, so nothing changes. Now suppose level three's `keepRules` holds only entries with credits 0 and 0. Today `record` stays the default and `mTvThreeStarRules` shows a keeping rule built from the default's values, probably zero credits and zero times. After the change, `record` stays null and `mTvThreeStarRules` is hidden. An empty `keepRules` list behaves the same way, since the loop never runs.

Several paths are left alone. When `getDailyCheckinResponse()` returns null, or a level's info object is null, no keeping-rule view is touched, so those views keep their layout text and default visibility as before. Level one has no keeping rule and is not involved. The level two message in `mTvTwoStarRules` is still formatted before the scan and is never hidden. The back view and the sole entry point, a plain intent started from the check-in tip dialog, are unaffected, and no resource or stored value changes.

A test, most naturally a Robolectric test with a stubbed `AppConfig` response, should pin down several things. A level whose keep rules have credits 0, 5 and 10 shows the rule for the 10-credit entry and leaves the view visible. A level whose keep rules are all zero, or empty, leaves its keeping-rule view with visibility `GONE` while the level two message still shows. A null level info leaves the view's layout text and visibility untouched.

@@ -2,7 +2,8 @@
  * Shows the check-in level rules, built from the daily check-in response cached in AppConfig. Each
  * level's text is filled only when that level's info object is present; otherwise the view keeps
  * its layout text. Levels two and three also get a keeping rule, taken from the last keepRules
- * entry with a positive credit amount. The back view just finishes the activity.
+ * entry with a positive credit amount; when no entry is positive, that level's keeping-rule view
+ * is hidden instead of showing an empty rule. The back view just finishes the activity.
  */
 package me.core.app.im.activity;
 
@@ -21,6 +22,21 @@
     TextView mTvTwoStarRules;
     TextView mTvTwoStarRules2;
     TextView mTvThreeStarRules;
+
+    /**
+     * Shows the keeping rule of the given record, or hides the view when the record is null,
+     * meaning no keepRules entry had a positive credit amount. The keeping rule takes credits
+     * first and check-in times second, the reverse order of the level message.
+     */
+    private void showKeepingRule(TextView view, CheckinDayRecord record) {
+        if (null == record) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String keepingRules = getString(R.string.check_in_keeping_rules, record.getMinCreditsEarn(), record.getMinCheckInTimes());
+        view.setText(keepingRules);
+        view.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,26 +79,23 @@
                 mTvTwoStarRules.setText(twoLevelRules);
 
                 // the last record with a positive bonus describes the keeping rule
-                CheckinDayRecord record = new CheckinDayRecord();
+                CheckinDayRecord record = null;
                 // Scans every keepRules entry, and later positive entries overwrite earlier ones,
                 // so the last positive one wins; for example, credits 0, 5 and 10 select the entry
-                // with 10. If none is positive, the fresh default CheckinDayRecord is used.
+                // with 10. If none is positive, record stays null and the line is hidden.
                 for (int idx=0; idx<dailyCheckinResponse.checkinTwoLevelInfo.keepRules.size(); ++idx) {
                     CheckinDayRecord recordTmp = (CheckinDayRecord) dailyCheckinResponse.checkinTwoLevelInfo.keepRules.get(idx);
                     if (recordTmp.getMinCreditsEarn() > 0) {
                         record = recordTmp;
                     }
                 }
-                // The keeping rule takes credits first and check-in times second, the reverse
-                // order of the level message.
-                String twoLevelRules2 = getString(R.string.check_in_keeping_rules, record.getMinCreditsEarn(), record.getMinCheckInTimes());
-                mTvTwoStarRules2.setText(twoLevelRules2);
+                showKeepingRule(mTvTwoStarRules2, record);
             }
 
             if (null != dailyCheckinResponse.checkinThreeLevelInfo) {
                 // Level three shows only its keeping rule, chosen by the same last-positive scan
-                // as level two.
-                CheckinDayRecord record = new CheckinDayRecord();
+                // as level two and hidden the same way when no entry is positive.
+                CheckinDayRecord record = null;
                 for (int idx=0; idx<dailyCheckinResponse.checkinThreeLevelInfo.keepRules.size(); ++idx) {
                     CheckinDayRecord recordTmp = (CheckinDayRecord) dailyCheckinResponse.checkinThreeLevelInfo.keepRules.get(idx);
                     if (recordTmp.getMinCreditsEarn() > 0) {
@@ -90,8 +103,7 @@
                     }
                 }
 
-                String start = getString(R.string.check_in_keeping_rules, record.getMinCreditsEarn(), record.getMinCheckInTimes());
-                mTvThreeStarRules.setText(start);
+                showKeepingRule(mTvThreeStarRules, record);
             }
 
         }
